While a creation request is being submitted, the start button is hard to read: its white label sits on whatever pale disabled fill the theme supplies, and nothing but the wording suggests that work is going on. The button should stay dark and legible while it is disabled for submission and show a small activity indicator beside the label. The idle button should look as it does today.

The button is disabled exactly when submitting.value is true, so for this control disabled and busy are the same state. That state has no styling of its own. ButtonDefaults.buttonColors receives only containerColor, which applies to the enabled button, so the disabled fill falls back to the Material default, a faint tint of the theme's onSurface colour. The label, however, is hard-coded to Color.White and does not follow the disabled content colour. White text therefore lands on a very pale fill just when the user needs to read that the request is under way.

I can fix the legibility from either side. Making the label take the default disabled content colour would give grey text on pale grey, which reads as "not available" rather than "working". Keeping the white label and giving the disabled state its own dark fill suits the button better, because it remains recognisably the same control. I choose 0xB31C1C1E, the existing dark colour at roughly 70 percent opacity: over a white background it comes out as a mid-to-dark grey near 0x606061, where white text is comfortably readable and the button still looks different from its idle form.

The second half is the sign of activity. A changed label is static, so a slow request could look like a stuck screen. Button already lays its content out in a centred row, so a CircularProgressIndicator placed before the Text needs no extra layout container. I size it to 16.dp with a 2.dp stroke, since the component's default size is too heavy next to a 14.sp label, and put 8.dp of padding after it. The pair is 24.dp wider than the label alone and well under the fixed 52.dp height, so the bar does not change height. A very long translation has that much less width and might wrap sooner, which I accept.

Taking the two values of the flag: with submitting.value false, the button is enabled, filled with 0xFF1C1C1E, and shows startCreateText alone, both now and afterwards. With it true, the present lines give a disabled button in the theme's pale tint with submittingText in white. The new ones give a disabled button filled with 0xB31C1C1E, a white spinner, and the same submittingText. The enabled condition stays as it is, so the new look has no bearing on when a click is accepted.

The header comment says the flag sets both the enabled state and the label, which becomes incomplete, so it has to mention the busy look too. A Compose UI test should pin down that an indeterminate progress node exists only while the flag is true, that it disappears when the flag returns to false, and that the button is disabled in between. The indicator carries progress semantics, which a screen reader probably announces together with the label; that is worth checking on a device. The fill is better covered by a screenshot comparison in light and dark themes.

@@ -2,8 +2,9 @@
  * Renders a bottom bar with one full-width button that starts a creation request. The composable
  * keeps no state of its own. When the button is clicked, it passes every state holder, the
  * coroutine scope, the snackbar host, the view model and the message strings to submit. The shared
- * submitting flag sets both whether the button is enabled and which label it shows, so whatever
- * changes that flag decides whether another click can reach submit.
+ * submitting flag sets whether the button is enabled, which label it shows and whether it has its
+ * busy look (a translucent dark fill and a small spinner), so whatever changes that flag decides
+ * whether another click can reach submit.
  */
 package com.eldavo.cn
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -99,8 +102,24 @@
                     .height(52.dp),
                 enabled = !submitting.value,
                 shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1C1C1E))
+                // The button is disabled only while submitting, so the disabled fill is the busy
+                // fill. It stays dark because the label and the spinner are always white.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF1C1C1E),
+                    disabledContainerColor = Color(0xB31C1C1E)
+                )
             ) {
+                // Button lays out its content in a centred row, so the spinner sits to the left
+                // of the label and the two are centred together.
+                if (submitting.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The label reads submitting.value on each recomposition, so it switches between
                 // submittingText and startCreateText whenever the flag changes.
                 Text(
